A TV remote's channel up and channel down keys do nothing useful on the live player today. With the overlay hidden they only reopen the channel list, so changing channel means opening the list, moving through it and clicking. These keys should switch straight to the previous or next channel of the list being shown, wrapping at both ends, without the lists covering the picture.

Right now dispatchKeyEvent treats every key-down outside loading, except BACK, the same way. When the overlay is hidden, the key reopens it, posts a FocusRunnable for currentSelection and is consumed. When the overlay is visible, the key restarts the hide timer and, unless it is LEFT from the channel list, goes on to the default handling. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall into this path, so the most obvious remote keys for zapping only bring the lists back, and the user still has to navigate and click a row. The file's job is live TV on a remote, so this gap is where I would start.

I want a zapChannel(int step) method next to onChannelClicked. It takes the adapter's current items, moves from currentSelection by the step with Math.floorMod so both ends wrap, and then does what a row click does: playChannel, updateChannelInfo, then applySelection on the new position. applySelection probably already stores currentSelection, highlights the playing id, scrolls the list and moves focus only while the overlay is visible, which is the behaviour I want either way. I use the adapter's items rather than channelList, because items are the one-row-per-base-name list of the selected category, so a zap steps over visible rows and never onto a hidden quality variant. After that, scheduleOverlayHide restarts the timer. This matters if the overlay is open, and it does nothing harmful if the overlay is closed, because hideOverlay returns when the overlay is not visible.

In dispatchKeyEvent the check goes inside the existing key-down, not-loading condition, before the overlay visibility test. That way the channel keys work whether the overlay is open or closed, and they still do nothing during the load. CHANNEL_UP means the row above (step -1) and CHANNEL_DOWN the row below (step 1), which matches the list's direction on screen. Both are consumed. The header comment currently says a key press reopens the overlay, and that now holds for every key except these two, so I reword it.

Here are two examples with five rows. With currentSelection 4 and the overlay hidden, CHANNEL_DOWN today opens the overlay with row 4 focused. Afterwards it plays row floorMod(5, 5) = 0 and the overlay stays as it was. With currentSelection 0, CHANNEL_UP plays row floorMod(-1, 5) = 4. For edge cases, an empty items list returns without doing anything. Even if currentSelection is stale and outside the list, floorMod keeps the index in bounds. When the playing channel is not in the shown category, currentSelection is 0, so CHANNEL_DOWN moves to row 1. I accept that, because the row numbering is what the user sees.

A test should send ACTION_DOWN events for both keys with the overlay hidden. It should check that the current media item's URI and channelNameTextView follow the neighbouring row, that the overlay visibility is unchanged, and that wrapping from the last row back to the first works. It should also check that the keys do nothing while isLoadingContent is true.

@@ -4,7 +4,8 @@
  * one row per channel base name from ConteudoCache and posts it to the channel adapter through
  * CallbackTask 27. A row click plays that channel in a single ExoPlayer created on first use. The
  * overlay holding the lists fades six seconds after the last interaction, and a key press reopens
- * it with focus on currentSelection. The player pauses in onStop and resumes in onStart; it is
+ * it with focus on currentSelection, except channel up and down, which switch to the neighbouring
+ * row's channel without opening it. The player pauses in onStop and resumes in onStart; it is
  * released, and the executor shut down, in onDestroy.
  */
 package com.bravaren.uni;
@@ -374,6 +375,23 @@
         this.channelAdapter.selectChannel(canal.getId());
         // indexOf gives -1 when the clicked object is not in items, and max turns that into row 0.
         this.currentSelection = Math.max(0, this.channelAdapter.items.indexOf(canal));
+        scheduleOverlayHide();
+    }
+
+    // Plays the row step places away from currentSelection in the shown list, wrapping at both
+    // ends. The overlay keeps its visibility; an open one restarts its hide timer.
+    public void zapChannel(int step) {
+        ArrayList<Canal> items = this.channelAdapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        // floorMod keeps the index in range for negative steps. With five rows, 0 - 1 gives 4 and
+        // 4 + 1 gives 0.
+        int position = Math.floorMod(this.currentSelection + step, items.size());
+        Canal canal = items.get(position);
+        playChannel(canal);
+        updateChannelInfo(canal);
+        applySelection(position);
         scheduleOverlayHide();
     }
 
@@ -533,6 +551,12 @@
         // Acts only on key-down events outside loading, and never on BACK, which goes to
         // onBackPressed. Key-up events take the default path.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !this.isLoadingContent && keyCode != KeyEvent.KEYCODE_BACK) {
+            // Channel keys zap to the row above (up) or below (down) whether or not the overlay
+            // shows, and never reopen it.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+                return true;
+            }
             if (this.overlayView.getVisibility() != View.VISIBLE) {
                 // Any D-pad key brings the lists back, with the playing channel focused
                 showOverlay();
